Touching or dragging along the side index bar of the area picker scrolls the list, but the bar itself gives no sign of which entry is active. Shade the entry under the finger during the touch and clear it when the touch ends, so users can aim.

The touch handler divides the touch height by sectionHeight to get pos and uses it only to scroll listView. With 40px sections, a touch at y=130 gives index 3 and the list jumps, yet the bar looks the same as before. The entries are narrow and the finger covers them, so during a drag the user has to infer the current entry from the list. The handler already knows the answer on each event; it just never passes it back to the bar.

I want to drive the marking from that same pos, so the shaded entry and the scroll target cannot disagree. Working out the entry separately from the child views' bounds would risk a different rounding at the borders. For the mark I prefer a background over a text colour: clearing it means setting transparent, with no need to repeat the labels' normal text colour in a second spot. A translucent black darkens whatever the bar is drawn on, though how it looks against the real layout still has to be checked on a device.

With the change, a press at y=130 shades child 3 and leaves the others transparent; a move to y=170 gives index 4, so the shade moves one entry down. Lifting the finger at y=170 still computes 4 and still scrolls as today, but the marking receives -1, which matches no child, and the bar is clean again. A cancelled gesture must do the same, otherwise a shade could stay behind after a parent view takes the touch over. A drag past the last entry yields an index with no child, so nothing is shaded. A touch at y=-10 truncates to 0 and shades the first entry, which agrees with the list going to row 0.

The scrolling branch stays as it is, and callers that pass a listener have nothing to adapt. A test should pin down that exactly one child is shaded after a down event, that the shade follows a move, and that none remains after either an up or a cancel event.

@@ -195,6 +195,18 @@
     }
 
 
+    /**
+     * Shades the index bar label at pos and clears all the others. A pos that matches no label,
+     * such as -1, leaves the whole bar unshaded.
+     */
+    private void markTouchedLabel(int pos) {
+        int touchedColor = Color.parseColor("#33000000");
+        for (int i = 0, size = sectionLayout.getChildCount(); i < size; i++) {
+            View label = sectionLayout.getChildAt(i);
+            label.setBackgroundColor(i == pos ? touchedColor : Color.TRANSPARENT);
+        }
+    }
+
     private void showAreaList(List<AreaCodeResponse.AreaCodeBean> list) {
         // A response that arrives after the dialog is no longer visible is dropped, so detached
         // views are never touched.
@@ -234,6 +246,12 @@
                     // maps straight to list row 0, and later entries use the section at the same
                     // index for the adapter lookup.
                     int pos = (int) (event.getY() / sectionHeight);
+                    // The label under the finger stays shaded until the touch ends or is
+                    // cancelled.
+                    int action = event.getActionMasked();
+                    boolean touchEnded = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL;
+                    markTouchedLabel(touchEnded ? -1 : pos);
                     if (pos == 0) {
                         listView.setSelection(pos);
                     } else {
